The share row on the end-of-playback overlay depends on what the overlay showed before. After one video whose share flags allow nothing, the row stays empty for every later video. A video without share settings inherits the icons of the previous one. A restriction set through setVisiableSharePlatform is lost when the next video's flags arrive, and hiding the first icon pushes the others off centre. Each video should get the row its own settings call for: all platforms if it has none, always within the last restriction set, and always centred. Icon order, sizes and reported tags stay as they are.

The share row is produced in two places today. addShareUI fills sharePannel with four items when the overlay is built, and setShareStatus throws those items away and builds new ones from the flags of the current item. The panel's children are therefore the only record of what should be shown, and every later decision is taken against whatever the previous call left behind. That is the common cause of all four symptoms.

The worst one comes from the guard in setShareStatus. It goes on only if sharePannel.getChildCount() is greater than 0, and then calls removeAllViews before it knows whether anything will be added. An item with no flag equal to "1" leaves the panel with zero children. From then on the guard is false, so no later item can fill the row again for as long as that overlay lives.

Take three items in a row on one overlay: the first has only isWeixinFriend set to "1", the second has all flags "0", the third has all flags "1". Under the present lines the panel goes from four children to one, then to zero, and on the third item it stays at zero because the guard fails. With the new lines the panel always holds four children, and the third item shows tags 10002, 10003, 10004 and 10001 in that order, provided the installed check for 10003 passes.

A null shareObj is the second case. The method does nothing then, which on a new overlay means the four default icons but on a reused one means the icons of the previous item. The same input should not give two results. I take the new overlay as the reference: no settings means all platforms. A settings object that cannot be turned into a ShareInfoBean gets the same answer, since today it also leaves the default row on a new overlay.

The third case is setVisiableSharePlatform. It sets visibility on the children that happen to exist and remembers nothing. Once setShareStatus replaces those children, the new ones are all visible and the restriction is gone. A caller that restricts the row first and supplies the item afterwards gets no restriction at all, while the opposite order works.

The fourth is the margin. Each item gets a left margin of 40 according to its position in the full list, not according to what is visible. If the default row is restricted to 10003 and 10004, item 10002 is GONE but 10003 still carries its 40. The content is then 40 + 88 + 40 + 88 = 256 wide and is centred as a whole, so the two icons sit 20 units right of the middle. Giving the margin only to items after the first visible one makes the content 216 wide and truly centred.

The smallest repair would be to drop the child count from the guard. That cures the empty row but leaves the other three, and it keeps two copies of the item-building code, each with its own JSON array that exists only to carry an icon and a tag a few lines further down. I prefer to build the four items once and keep them, and to hold the two inputs, what the item allows and what the caller allows, as state beside the panel. The row is then a plain function of those two values.

Concretely, a constant table lists tag and icon in the present left-to-right order, and addShareUI walks it. One private method, updateShareItems, goes over the children and decides visibility, size and margin. setShareStatus and setVisiableSharePlatform each only store their input and call it. The try block with the empty catch in addShareUI goes away, because nothing in that loop deals in JSON any more, and so does the JSONArray import.

Null and empty have to mean different things for the item's tags. Null says the item has no readable settings and everything is allowed; an empty list says the item has settings and allows nothing. setShareStatus starts by setting null and replaces it with an empty list as soon as a bean has been parsed, before it tests any flag. If something throws after that point, only the platforms accepted so far are shown, so a failure there cannot offer a platform whose flag was never checked.

The icon size needs care, because the two builders differ: 88 in the default row, 96 in a row built from flags. Making them equal would be tidier, but it is a visual change nobody asks for here. updateShareItems therefore chooses 88 when the item has no settings and 96 otherwise. The one visible consequence is that an item without settings following one with settings now gets 88 icons, which is what it would get on a new overlay.

The restriction now outlives a change of item, which a caller can notice. Someone who sets it for one video and expects the next to be free of it has to pass all four tags. A null or empty list changes nothing today, and I keep that, so it does not serve as a reset; the method comment says how long the restriction holds. The passed list is copied, because the row is now recalculated later and a caller's subsequent changes to its own list should not leak in. Whether any caller relies on the old forgetting still has to be checked.

Callers that never supply share settings or a restriction see no difference. The list view that creates the overlay, calls setShareInfo and then setEndViewInfo with empty texts and false keeps the four default icons at 88, with the same gaps and the same order. Taps still report the integer tag through onShareClick, and the public signatures do not move. The installed check for 10003 stays where it is and is still evaluated each time settings with isWeixinCircle set to "1" arrive, so installing the app between two videos still has its effect.

Several comments become false and must follow: the one on the listener that names where the tags are assigned, the one on sharePannel, the one in init about replacing the icons, the sentence in the setHeaderInfo comment about rebuilding the panel, and those on the methods themselves. The boxed tag remains important, since both the cast in the click handler and the contains test rely on it being an Integer.

A test should pin down the sequence of flagged, all-"0" and all-"1" items on one instance, and a null shareObj after a flagged item, expecting four visible items. It should restrict to 10003 and 10004 both before and after supplying an item that allows everything, and expect the same visible tags either way. It should also check that the first visible item has a left margin of zero and the next one the scaled value of 40, and that an item allowing only 10001 under that restriction shows nothing.

@@ -50,7 +50,6 @@
 import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -98,8 +97,8 @@
      */
     public interface OnEndViewEventListener {
         /**
-         * shareTag is the tag of the tapped share item, one of 10001 to 10004 as assigned in
-         * addShareUI and setShareStatus.
+         * shareTag is the tag of the tapped share item, one of 10001 to 10004 as listed in
+         * SHARE_PLATFORMS.
          */
         public void onEndViewShareClick(int shareTag , final int vIndex) ;
         public void onEndViewReplayClick(String vid, final int vIndex) ;
@@ -173,10 +172,27 @@
     }
 
     /**
-     * Horizontal row of share icons at y 170 with height 96; addShareUI fills it and
-     * setShareStatus rebuilds it.
+     * Horizontal row of share icons at y 170 with height 96; addShareUI fills it once and
+     * updateShareItems decides which of its items show.
      */
     private LinearLayout sharePannel = null ;
+    /**
+     * Tag and icon of every share platform, in left-to-right order.
+     */
+    private static final int[][] SHARE_PLATFORMS = {
+            { 10002 , R.drawable.hfjj_share_wx } ,
+            { 10003 , R.drawable.hfjj_share_pyq } ,
+            { 10004 , R.drawable.hfjj_share_qq } ,
+            { 10001 , R.drawable.hfjj_share_wb }
+    } ;
+    /**
+     * Tags the current item allows; null means it has no readable share settings and allows all.
+     */
+    private ArrayList<Integer> itemShareTags = null ;
+    /**
+     * Tags given to the last setVisiableSharePlatform call; null means no restriction so far.
+     */
+    private ArrayList<Integer> platformShareTags = null ;
 
     /**
      * Builds all children in a fixed order. The label must exist before setVisibleState touches
@@ -222,8 +238,8 @@
         sharePannel.setGravity(Gravity.CENTER);
         addView(sharePannel) ;
 
-        // The default row shows all four share icons; setShareStatus later replaces them according
-        // to the item's share flags.
+        // The default row shows all four share icons; setShareStatus later hides those that the
+        // item's share flags do not allow.
         addShareUI(context) ;
         // Creates the single-button replay row, so replayBtnsecond is non-null once construction
         // ends.
@@ -300,72 +316,62 @@
     }
 
     /**
-     * Fills sharePannel with four fixed entries, each holding a drawable id and a numeric tag. The
-     * tag set on each item is what a tap reports and what setVisiableSharePlatform looks up. Any
-     * JSON error is swallowed and leaves the panel partly built.
+     * Fills sharePannel with one item per entry of SHARE_PLATFORMS. The tag set on each item is
+     * what a tap reports and what updateShareItems matches.
      */
     private void addShareUI(Context context){
 
-        try {
-
-            JSONArray shareArrs = new JSONArray() ;
-            JSONObject obj = null ;
-
-            obj = new JSONObject() ;
-            obj.put("icon" , R.drawable.hfjj_share_wx) ;
-            obj.put("tag" ,  10002) ;
-            shareArrs.put(obj) ;
-
-            obj = new JSONObject() ;
-            obj.put("icon" , R.drawable.hfjj_share_pyq) ;
-            obj.put("tag" ,  10003) ;
-            shareArrs.put(obj) ;
-
-            obj = new JSONObject() ;
-            obj.put("icon" , R.drawable.hfjj_share_qq) ;
-            obj.put("tag" ,  10004) ;
-            shareArrs.put(obj) ;
-
-            obj = new JSONObject() ;
-            obj.put("icon" , R.drawable.hfjj_share_wb) ;
-            obj.put("tag" ,  10001) ;
-            shareArrs.put(obj) ;
-
-
-            for (int i = 0; i < shareArrs.length(); i++) {
-
-                JSONObject shareObj = shareArrs.getJSONObject(i) ;
-
-                // Each icon is 88 square with a 40 gap before every icon except the first, so four
-                // icons span 4 × 88 + 3 × 40 = 472 in SCREEN_VALUE units.
-                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(88), RSScreenUtils.SCREEN_VALUE(88)) ;
-                if (i > 0 ) {
-                    lparams.leftMargin = RSScreenUtils.SCREEN_VALUE(40) ;
+        for (int[] platform : SHARE_PLATFORMS) {
+
+            FrameLayout shareItem  = new FrameLayout(context);
+            // The tag is stored as a boxed Integer, which the click handler unboxes with the
+            // (int) cast.
+            shareItem.setTag(platform[0]);
+            sharePannel.addView(shareItem);
+            shareItem.setClickable(true);
+
+            shareItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tag = (int) v.getTag() ;
+                    onShareClick(tag) ;
                 }
-
-                FrameLayout shareItem  = new FrameLayout(context);
-                shareItem.setLayoutParams(lparams);
-                // The tag is stored as a boxed Integer, which the click handler unboxes with the
-                // (int) cast.
-                shareItem.setTag(RSEngine.getInt(shareObj , "tag"));
-                sharePannel.addView(shareItem);
-                shareItem.setClickable(true);
-
-                shareItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int tag = (int) v.getTag() ;
-                        onShareClick(tag) ;
-                    }
-                });
-
-                ImageView postImg = new ImageView(context) ;
-                postImg.setImageResource(RSEngine.getInt(shareObj , "icon"));
-                postImg.setLayoutParams(RSEngine.getParentSize()) ;
-                shareItem.addView(postImg);
-            }
-
-        } catch (Exception e) {
+            });
+
+            ImageView postImg = new ImageView(context) ;
+            postImg.setImageResource(platform[1]);
+            postImg.setLayoutParams(RSEngine.getParentSize()) ;
+            shareItem.addView(postImg);
+        }
+
+        updateShareItems() ;
+    }
+
+    /**
+     * Shows the share items that both itemShareTags and platformShareTags allow and hides the rest.
+     */
+    private void updateShareItems(){
+
+        // Icons are 88 square in the default row and 96 square when the item has share settings.
+        int itemSize = RSScreenUtils.SCREEN_VALUE(itemShareTags == null ? 88 : 96) ;
+        boolean isFirst = true ;
+        for (int i = 0; i < sharePannel.getChildCount(); i++) {
+            View shareItem = sharePannel.getChildAt(i) ;
+            Object tag = shareItem.getTag() ;
+            if ((itemShareTags != null && !itemShareTags.contains(tag))
+                    || (platformShareTags != null && !platformShareTags.contains(tag))) {
+                shareItem.setVisibility(GONE);
+                continue;
+            }
+            // The 40 gap goes before every visible icon except the first, which keeps the row
+            // centred whichever icons are hidden.
+            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(itemSize, itemSize) ;
+            if (!isFirst) {
+                lparams.leftMargin = RSScreenUtils.SCREEN_VALUE(40) ;
+            }
+            isFirst = false ;
+            shareItem.setLayoutParams(lparams);
+            shareItem.setVisibility(VISIBLE);
         }
     }
 
@@ -495,7 +501,8 @@
     /**
      * If every identity field is empty, the header is hidden and the "分享到" label is shown instead.
      * Otherwise the header shows the name, an optional job line, the avatar, the level badge and a
-     * follow button. Either way the share panel is rebuilt from shareObj. Whichever replay row does not
+     * follow button. Either way the share row follows shareObj alone, within the platforms set by
+     * setVisiableSharePlatform; a null shareObj allows all of them. Whichever replay row does not
      * match isLength is hidden before a new row is added.
      */
     public void setHeaderInfo( String userSportNo ,String headerImg , String nickName, String job,boolean follow,JSONObject shareObj, String vid, boolean isLength,String userLevel){
@@ -614,93 +621,46 @@
     }
 
     /**
-     * Rebuilds the share row from the item's flags. A null shareObj, an empty panel or a bean that
-     * fails to parse leaves the current icons untouched.
+     * Stores which platforms the item's flags allow and updates the share row. A null shareObj or a
+     * bean that fails to parse allows all of them, so nothing of the previous item remains.
      */
     private void setShareStatus(JSONObject shareObj) {
+        itemShareTags = null;
         if (shareObj != null) {
             try {
-                if (sharePannel != null && sharePannel.getChildCount() > 0) {
-                    // fastjson maps the org.json text onto ShareInfoBean, whose flag getters
-                    // return strings.
-                    ShareInfoBean shareInfo = JSON.parseObject(shareObj.toString(), ShareInfoBean.class);
-                    if(shareInfo == null) {
-                        return;
-                    }
+                // fastjson maps the org.json text onto ShareInfoBean, whose flag getters
+                // return strings.
+                ShareInfoBean shareInfo = JSON.parseObject(shareObj.toString(), ShareInfoBean.class);
+                if (shareInfo != null) {
                     String isWeixinFriend = shareInfo.getIsWeixinFriend();
                     String isWeixinCircle = shareInfo.getIsWeixinCircle();
                     String isQQFriend = shareInfo.getIsQQFriend();
                     String isWeibo = shareInfo.getIsWeibo();
 
-                    JSONArray shareArrs = new JSONArray();
-                    JSONObject obj;
-                    // The panel is cleared before any entry is built, so when no flag equals "1"
-                    // the row ends up empty.
-                    sharePannel.removeAllViews();
-
+                    // The list starts empty rather than null, so when no flag equals "1" the row
+                    // ends up empty.
+                    itemShareTags = new ArrayList<Integer>();
                     if (TextUtils.equals("1", isWeixinFriend)) {
-                        obj = new JSONObject();
-                        obj.put("icon", R.drawable.hfjj_share_wx);
-                        obj.put("tag", 10002);
-                        shareArrs.put(obj);
+                        itemShareTags.add(10002);
                     }
                     // The second entry also needs AppPayManager's API object to report its app
                     // installed; the other three check only their flag.
                     if (TextUtils.equals("1", isWeixinCircle) && AppPayManager.getInstance().getIwxapi().isWXAppInstalled()) {
-                        obj = new JSONObject();
-                        obj.put("icon", R.drawable.hfjj_share_pyq);
-                        obj.put("tag", 10003);
-                        shareArrs.put(obj);
+                        itemShareTags.add(10003);
                     }
                     if (TextUtils.equals("1", isQQFriend)) {
-                        obj = new JSONObject();
-                        obj.put("icon", R.drawable.hfjj_share_qq);
-                        obj.put("tag", 10004);
-                        shareArrs.put(obj);
+                        itemShareTags.add(10004);
                     }
                     if (TextUtils.equals("1", isWeibo)) {
-                        obj = new JSONObject();
-                        obj.put("icon", R.drawable.hfjj_share_wb);
-                        obj.put("tag", 10001);
-                        shareArrs.put(obj);
-                    }
-
-                    for (int i = 0; i < shareArrs.length(); i++) {
-
-                        JSONObject shareObj2 = shareArrs.getJSONObject(i);
-
-                        // Icons here are 96 square, larger than the 88 used by addShareUI. Four of
-                        // them with three 40 gaps span 4 × 96 + 3 × 40 = 504.
-                        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(96), RSScreenUtils.SCREEN_VALUE(96));
-                        if (i > 0) {
-                            lparams.leftMargin = RSScreenUtils.SCREEN_VALUE(40);
-                        }
-
-                        FrameLayout shareItem = new FrameLayout(getContext());
-                        shareItem.setLayoutParams(lparams);
-                        shareItem.setTag(RSEngine.getInt(shareObj2, "tag"));
-                        sharePannel.addView(shareItem);
-                        shareItem.setClickable(true);
-
-                        shareItem.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int tag = (int) v.getTag();
-                                onShareClick(tag);
-                            }
-                        });
-
-                        ImageView postImg = new ImageView(getContext());
-                        postImg.setImageResource(RSEngine.getInt(shareObj2, "icon"));
-                        postImg.setLayoutParams(RSEngine.getParentSize());
-                        shareItem.addView(postImg);
+                        itemShareTags.add(10001);
                     }
                 }
             } catch (Exception e) {
-                // An exception part-way through leaves the entries added so far in the panel.
+                // An exception after parsing leaves only the platforms allowed so far.
                 e.printStackTrace();
             }
         }
+        updateShareItems();
     }
 
     public void onShareClick(int shareTag){
@@ -740,25 +700,15 @@
 
 
     /**
-     * Shows only the share items whose tags appear in visi and hides the rest. A null or empty
-     * list changes nothing.
+     * Restricts the share row to the platforms whose tags appear in visi, on top of each item's own
+     * share flags. The restriction also holds for later items until another list replaces it; a
+     * null or empty list changes nothing.
      */
     public void setVisiableSharePlatform( ArrayList<Integer> visi ){
 
         if (visi != null && visi.size() > 0) {
-            // kv 1 to 4 gives tags 10001 to 10004, covering all four tags used for share items; a
-            // tag missing from the current panel is skipped.
-            for (int kv = 1; kv <= 4 ; kv++) {
-                int shareTag = 10000 + kv ;
-                FrameLayout shareItem = (FrameLayout)sharePannel.findViewWithTag(shareTag) ;
-                if (shareItem != null) {
-                    if (visi.contains(shareTag)) {
-                        shareItem.setVisibility(VISIBLE);
-                    } else {
-                        shareItem.setVisibility(GONE);
-                    }
-                }
-            }
+            platformShareTags = new ArrayList<Integer>(visi) ;
+            updateShareItems() ;
         }
     }
 
